The bid detail object carries several money and count fields as text: the total account, the rate, the per-investment maximum, the progress scale and the number of tenders. The minimum investment, by contrast, is a whole number. Every screen that wants to compare an amount with the bid's limits has to parse these strings itself, and a missing or malformed value throws. The object should offer safe numeric readings of these fields and a single check of whether an investment amount falls within the bid's minimum and maximum. Its JSON form must stay unchanged.

The class is a plain holder that Gson fills from the detail response, and the invest detail screen then reads it. The class comment says it has no computed values or checks. That is accurate, and it is also where the trouble starts. account, apr, most_account, scale and tender_times are all declared as String, while lowest_account is an int. The field comment on most_account already admits that comparing the minimum with the maximum means parsing most_account first. No such parsing exists anywhere in the class, so each caller that needs it has to write its own.

Parsing by hand at each call site is fragile. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble on a blank or non-numeric string throws NumberFormatException. Because no field has an initializer, a response that leaves out most_account gives a null. A screen that does the obvious parse would then crash when the bid detail is shown. Checking an investment amount is the job of this bid's detail, so this object is the right home for it.

The main constraint is the wire format. Gson maps the response onto the declared fields. If I add a field, or change most_account to a number, the shape being parsed changes, and a string value that is not a number would fail at deserialisation. So I keep every field and every existing getter and setter exactly as they are. I add only methods. Gson reads and writes fields, not methods, so the JSON it accepts and produces stays the same, and the existing gson.fromJson call keeps working.

Another option is to convert in the setters, or to hold a parsed copy next to each string. Setters are not used by Gson at all, so a cache filled in a setter would stay empty after deserialisation. A second field would also show up in the JSON. Parsing on each call from the stored string avoids both problems. The cost is one parse per call on a handful of fields, which is negligible for a detail screen.

For the decimal fields I want one shared private static helper. It returns Double.NaN for null, blank, non-numeric or infinite input. Otherwise it returns the trimmed value parsed with Double.parseDouble. Using NaN rather than a sentinel like -1 matters for money. A rate or account of -1 is at least imaginable, but NaN can never be mistaken for a real amount, and callers test it with Double.isNaN instead of catching exceptions. Blank input needs no special branch: trimming then parsing an empty string already throws NumberFormatException, which the helper catches. A literal "NaN" from the server parses to NaN, so it falls out the same way. "Infinity" parses to an infinite value, and I turn that into NaN as well so that no infinite cap or account ever leaks out.

On top of the helper come four public readings, one each for account, apr, most_account and scale. Each sits directly below the getter of the field it reads. Each returns the parsed double, or NaN when the text is not a plain decimal. I keep them strictly numeric. I do not guess whether scale is a percentage or a fraction, or how apr is expressed. The methods only spare callers the parsing, and any meaning stays with the caller.

tender_times is a count, so it gets an int reading via Integer.parseInt on the trimmed text. It returns -1 when the text is null, blank or not a whole number. A count cannot really be negative, so -1 works as the "unreadable" marker here. One edge remains: a server value of "-1" would look the same as unreadable. I accept that because a negative tender count would be meaningless anyway. The field comment notes that tender_times and tender_num are not kept in step. I leave that sentence alone because it stays true: the new reading does not compare the two, and its javadoc says so.

The check itself takes a double amount and returns a boolean. A NaN or non-positive amount is rejected. An amount below lowest_account is rejected. If the bid has a cap, an amount above the parsed most_account is rejected. Everything else passes. Whether a cap exists is a separate small public method, true only when most_account parses to a positive number. I treat a missing, unreadable, zero or negative maximum as "no cap". A cap of 0 taken literally would forbid every investment, and a missing field plainly cannot impose a limit.

I leave min_flow_money out on purpose. Its name suggests a step or unit for flow-type bids, but nothing in the class says whether amounts must be multiples of it, or whether it applies when already_flow and lave_flow are zero. Building that rule in would be guessing, so the check covers only the two limits whose meaning the field comment itself describes: lowest_account as the minimum and most_account as the maximum.

Here are some worked values. Take lowest_account 100 and most_account "5000". At present, a caller has only getLowest_account() returning 100 and getMost_account() returning "5000". Any comparison means parsing "5000" by hand, and if most_account were null that parse would throw. With the new methods, the maximum reads as 5000.0 and the bid reports a cap. An amount of 50 is rejected because it is below 100. An amount of 200 is accepted. An amount of 6000 is rejected because it is above 5000.0.

Now take lowest_account 100 and most_account null. The maximum reads as NaN, there is no cap, and 6000 is accepted. The same happens for most_account "0". A value like "1,000" also parses to NaN, so it counts as no cap. This is the one lenient choice in the design, and the javadoc of the check states it plainly.

Two comments have to change. The class header currently claims "no computed values or checks", which becomes false. I rewrite it to keep the existing facts and add a paragraph. That paragraph names the fields that gain numeric readings, says there is an amount check against lowest_account and most_account, and notes that the readings are recomputed on each call and never stored, so Gson still handles only the declared fields. The most_account field comment says comparing needs parsing first. I keep that and add that the maximum reading does the parsing and the check uses it. The comments on lave_time, time_limit_day, verify_time and the status fields stay as they are, since nothing about those fields changes.

Tests should pin down the following. The helper gives NaN for null, for whitespace-only text, for "abc" and for "Infinity", and gives 12.5 for " 12.5 ". The tender count gives 3 for "3" and -1 for null and for "x". The check accepts 200 and rejects 50 and 6000 with lowest_account 100 and most_account "5000". It accepts 6000 with most_account null, "0" or "1,000". It rejects 0, a negative amount and NaN. A round trip through Gson of a populated object should produce the same JSON keys as before, which confirms that no computed value reaches the serialised form.

@@ -1,9 +1,14 @@
 /*
- * Holds the detail view of one bid as plain get/set pairs, with no computed values or checks. It
- * covers the FinancingSucceParam fields plus detail fields such as content, pic, repay_time and
- * tender_num. No field has an initializer, so the String getters return null and the int getters 0
- * until set, unlike FinancingSucceParam, whose fields start at "" or 0. Several fields share names
- * with ProductVo but not types, so copying between the two needs conversions.
+ * Holds the detail view of one bid as plain get/set pairs. It covers the FinancingSucceParam
+ * fields plus detail fields such as content, pic, repay_time and tender_num. No field has an
+ * initializer, so the String getters return null and the int getters 0 until set, unlike
+ * FinancingSucceParam, whose fields start at "" or 0. Several fields share names with ProductVo
+ * but not types, so copying between the two needs conversions.
+ *
+ * Alongside the plain accessors it offers numeric readings of the String fields account, apr,
+ * most_account, scale and tender_times, and a check of an investment amount against the bid's
+ * lowest_account and most_account limits. These readings are computed from the String fields on
+ * each call and never stored, so Gson still reads and writes only the declared fields.
  */
 package com.rd.zwlc.vo;
 
@@ -34,7 +39,8 @@
 	private int lave_time;
 	/**
 	 * lowest_account and min_flow_money are ints while most_account is a String, so comparing a
-	 * minimum with the maximum requires parsing most_account first.
+	 * minimum with the maximum requires parsing most_account first; getMostAccountValue does that
+	 * parsing and isAmountAllowed relies on it.
 	 */
 	private int lowest_account;
 	private int min_flow_money;
@@ -104,6 +110,14 @@
 		return account;
 	}
 
+	/**
+	 * Returns account read as a decimal number, or Double.NaN when account is null, blank or not
+	 * a plain decimal number.
+	 */
+	public double getAccountValue() {
+		return parseAmount(account);
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -120,6 +134,14 @@
 		return apr;
 	}
 
+	/**
+	 * Returns apr read as a decimal number, or Double.NaN when apr is null, blank or not a plain
+	 * decimal number. The value is returned as sent, without any scaling.
+	 */
+	public double getAprValue() {
+		return parseAmount(apr);
+	}
+
 	public void setApr(String apr) {
 		this.apr = apr;
 	}
@@ -224,6 +246,23 @@
 		return most_account;
 	}
 
+	/**
+	 * Returns most_account read as a decimal number, or Double.NaN when most_account is null,
+	 * blank or not a plain decimal number.
+	 */
+	public double getMostAccountValue() {
+		return parseAmount(most_account);
+	}
+
+	/**
+	 * Returns true when most_account holds a positive number, that is, when the bid caps a
+	 * single investment. A missing, unreadable, zero or negative most_account means no cap.
+	 */
+	public boolean hasMostAccount() {
+		double most = getMostAccountValue();
+		return !Double.isNaN(most) && most > 0;
+	}
+
 	public void setMost_account(String most_account) {
 		this.most_account = most_account;
 	}
@@ -248,6 +287,14 @@
 		return scale;
 	}
 
+	/**
+	 * Returns scale read as a decimal number, or Double.NaN when scale is null, blank or not a
+	 * plain decimal number. The value is returned as sent, without any scaling.
+	 */
+	public double getScaleValue() {
+		return parseAmount(scale);
+	}
+
 	public void setScale(String scale) {
 		this.scale = scale;
 	}
@@ -264,6 +311,21 @@
 		return tender_times;
 	}
 
+	/**
+	 * Returns tender_times read as a whole number, or -1 when tender_times is null, blank or not a
+	 * whole number. The result is not compared with tender_num.
+	 */
+	public int getTenderTimesValue() {
+		if (tender_times == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tender_times.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setTender_times(String tender_times) {
 		this.tender_times = tender_times;
 	}
@@ -324,4 +386,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns true when amount may be invested in this bid as far as its limits go: the amount
+	 * must be a positive number, not below lowest_account and, when hasMostAccount() is true, not
+	 * above the parsed most_account. A missing or unreadable most_account imposes no cap.
+	 */
+	public boolean isAmountAllowed(double amount) {
+		if (Double.isNaN(amount) || amount <= 0) {
+			return false;
+		}
+		if (amount < lowest_account) {
+			return false;
+		}
+		if (hasMostAccount() && amount > getMostAccountValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a String field as a decimal number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and infinite values all give Double.NaN, so callers test the result with
+	 * Double.isNaN rather than catching exceptions.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
